When the scene hides the lanterns, parts 0 to 2 go from white to black in a single frame. The middle lantern also jumps straight to its glowing replacement, and showing them again snaps back just as hard. Every other visual in this sprite pulses smoothly, so this switch stands out.

Hiding and showing should cross-fade over a short time that can be adjusted. Reversing direction mid-way should continue from the current state rather than jump. Code that needs the old instant switch, such as setup at load time, must still be able to get it by passing a second argument to `setHidden`.

Today `setHidden` writes a flat value into both `baseColor` and `drawColor` for rows 0 to 2: 0 when hidden, 1 otherwise. It also stores the `hidden` flag. `draw` reads that flag directly. For `PART_1` with `hidden` set, it swaps the geometry to `PART_6` and sends twice the current `PART_4` glow color. Otherwise it sends the part's own `drawColor` row. Every visible consequence of hiding therefore happens in the same frame as the call, with nothing in between.

The cause is that hiding is stored as a boolean and nothing carries a progress value. Since `update` never touches rows 0 to 2, nothing can animate them either. The glow rows already get a per-frame factor in `update` from the inherited time. The natural fit is to give the hide state the same treatment: a continuous amount that `update` advances, with colors derived from it.

I keep `hidden` as the requested end state and add `hideAmount`, from 0 (fully shown) to 1 (fully hidden). I also add `hideFadeDuration`, which defaults to a new constant `DEFAULT_HIDE_FADE_DURATION` of 0.6. `update` calls a private step that moves `hideAmount` toward 1 or 0 by delta divided by the duration, clamped at the target. It then rewrites rows 0 to 2 of `drawColor` as `baseColor` times one minus `hideAmount`.

The units of delta are probably seconds. The same value feeds the inherited time that the pulse cosine uses with speeds around 3, and that cycle only looks right if time is in seconds. So 0.6 is a bit over half a second. A zero or negative duration gives a step of 1, which covers the whole range in one update and acts as "no fade". A negative delta would push the amount the wrong way past its clamp, so I floor the step at zero.

Because rows 0 to 2 of `drawColor` are now always derived, `setHidden` stops writing black into `baseColor`. Those rows stay at the white they start with, and the fade multiplies them. `baseColor` is package-private and only this class writes it as far as I can tell, though that is worth a quick check. I reword the field comment, which currently claims `setHidden` sets rows 0 to 2 directly.

For the middle lantern the cross-fade needs both pieces of geometry at once while the transition runs. When `spriteIndex` is `PART_1` and `hideAmount` is above 0, `draw` first draws the `PART_1` range with its faded row, but only while `hideAmount` is below 1. It then draws the `PART_6` range with `drawColor[PART_4]` times 2 × `hideAmount`. The offset, deformation and speed uniforms are set once before this, from `PART_1`'s index, just as the old remap did.

Only the color uniform changes between the two `glDrawArrays` calls, inside the same `beginDraw`/`endDraw` pair. Every other index takes the plain path it takes today. The blending mode lives outside this class. It is probably additive, given that black here is meant to blank a part. Under additive blending, fading the color toward zero fades the quad out, which is the effect I want.

At the endpoints nothing changes. With `hideAmount` at exactly 0, `PART_1` draws its own range with a white row. With `hideAmount` at exactly 1, only `PART_6` draws, and its factor is 2.0f × 1.0f = 2.0f. That gives the same floats as the old `* 2`. The clamps in the step guarantee the amount rests on exactly 0 or 1 once a transition finishes.

Here is an example with the default tint, at time 0 where the pulse factor is 1.3, so `drawColor[PART_4]` is (2.6, 1.95, 0.65). Take delta 0.1 and duration 0.6.

Today, `setHidden(true)` followed by a frame draws parts 0 and 2 black. `PART_1` is replaced by `PART_6` at (5.2, 3.9, 1.3). With the new lines, the first update after `setHidden(true)` gives `hideAmount` of about 0.1667. Parts 0 to 2 draw at about 0.833 white. The `PART_6` overlay draws at about 0.333 × (2.6, 1.95, 0.65), roughly (0.867, 0.65, 0.217). After six such updates it reaches 1 and matches today's picture.

Reversing mid-way needs no special case. If `setHidden(false)` arrives at `hideAmount` 0.5, the next update moves it down from 0.5 rather than restarting. Repeated calls with the same value do nothing extra, because the call only records the target.

The caller-visible change is that `setHidden(boolean)` now fades, and the effect starts with the next `update` instead of immediately. The scene also calls `setHidden` with a saved setting, probably during setup. A fade there would show the lanterns dimming right after load. So I add `setHidden(boolean, boolean fade)`.

With `fade` false, that overload sets `hideAmount` straight to the end value and writes the rows at once: black when hidden, white otherwise. That is exactly the old result. The one-argument form delegates with `fade` true. The scene can switch its load-time call to the two-argument form, but that is a change outside this class. I also add `setHideFadeDuration` so the length can be tuned without touching the constant.

I considered two alternatives the code seems to suggest. One was fading inside `draw` from the inherited time. But `draw` runs once per part per frame and has no delta, so it would need its own clock. The other was reusing the pulse loop over rows 3 to 5. But the hide transition is driven by a one-off state change, not a periodic function. A separate step in `update`, next to the pulse code, keeps both readable.

The comments need to follow: the class header's "blanks parts 0 to 2", the draw javadoc's "hidden replacement", the inline comments around the old remap, and the setHidden javadoc. A test should pin down that `fade` false reproduces the old colors exactly. It should check that a faded hide reaches exactly 1 after duration / delta updates and never overshoots. It should check that a reversal continues from the current amount. And at an amount of 1, `PART_1` must issue only the `PART_6` draw, with twice the `PART_4` color.

@@ -4,7 +4,8 @@
  * seven six-vertex ranges. It then gives parts 3 to 5 the offsets, deformation and speed of parts
  * 0 to 2, so each of those parts is paired with a glow part in the same place. update turns the
  * inherited time into a pulse factor that scales the glow colors, setTint sets the glow base
- * colors, and setHidden blanks parts 0 to 2.
+ * colors, and setHidden fades parts 0 to 2 out or back in over a short transition that update
+ * advances, cross-fading part 1 with its glowing replacement, part 6.
  */
 package app.render;
 
@@ -26,8 +27,13 @@
 	public static int PART_6 = 6;
 
 	/**
-	 * Per-part RGB before pulsing; update scales only rows 3 to 5, while setHidden sets rows 0 to
-	 * 2 directly.
+	 * Default length of a full hide or show transition, in the units of update's delta.
+	 */
+	public static final float DEFAULT_HIDE_FADE_DURATION = 0.6f;
+
+	/**
+	 * Per-part RGB before pulsing or fading; update scales rows 3 to 5 by the pulse factor and
+	 * rows 0 to 2 by how far those parts are shown. Rows 0 to 2 stay white.
 	 */
 	float[][] baseColor;
 	/**
@@ -47,7 +53,20 @@
 	 * Last pulse factor computed for PART_4, read through getPulseScale.
 	 */
 	float pulseScale;
+	/**
+	 * Requested end state of parts 0 to 2; the visible state follows it through hideAmount.
+	 */
 	boolean hidden = false;
+	/**
+	 * Progress of the hide transition, 0 when parts 0 to 2 are fully shown and 1 when they are
+	 * fully hidden; update moves it toward 1 while hidden is set and toward 0 otherwise.
+	 */
+	float hideAmount = 0.0f;
+	/**
+	 * Length of a full hide or show transition in the units of update's delta; zero or less makes
+	 * every change complete on the next update.
+	 */
+	float hideFadeDuration = DEFAULT_HIDE_FADE_DURATION;
 
 	public PumpkinLightSprite(RenderContext context, int bufferId) {
 
@@ -204,6 +223,8 @@
 	{
 		super.update( delta );
 
+		advanceHideFade( delta );
+
 		for ( int i = 3; i < 6; i++ )
 		{
 			// The cosine is shifted by π and mapped to 0..1, then offset, giving a factor from 1.3
@@ -227,7 +248,8 @@
 
 	/**
 	 * spriteIndex must be 0 to 5, since the offset, deformation and speed arrays have six entries;
-	 * PART_6 is drawn only as the hidden replacement for PART_1.
+	 * PART_6 is drawn only as PART_1's replacement while PART_1 is hidden or fading, in which case
+	 * this may issue two draw calls.
 	 */
 	public void draw( float[] mvpMatrix , int spriteIndex )
 	{
@@ -245,25 +267,27 @@
 		// Speed rides in the third component of u_Deformation.
 		GLES20.glUniform3f( uniformLocations[6] , deformX[spriteIndex] , deformY[spriteIndex] , speed[spriteIndex] );
 
-		// When hidden, PART_1 takes twice the current PART_4 glow color, so it pulses in step with
-		// the middle glow.
-		if ( spriteIndex == PART_1 && hidden )
-		{
-			GLES20.glUniform3f( uniformLocations[2] , drawColor[PART_4][0] * 2 , drawColor[PART_4][1] * 2 , drawColor[PART_4][2] * 2 );
+		// While PART_1 is hidden or on its way there, PART_6's geometry is drawn with PART_1's
+		// offset, deformation and speed and twice the current PART_4 glow color scaled by
+		// hideAmount, so it pulses in step with the middle glow and fades in as PART_1 fades out.
+		if ( spriteIndex == PART_1 && hideAmount > 0.0f )
+		{
+			if ( hideAmount < 1.0f )
+			{
+				GLES20.glUniform3f( uniformLocations[2] , drawColor[PART_1][0] , drawColor[PART_1][1] , drawColor[PART_1][2] );
+				GLES20.glDrawArrays( GLES20.GL_TRIANGLES , vertexStarts[PART_1] , vertexCounts[PART_1] );
+			}
+
+			float glow = 2.0f * hideAmount;
+
+			GLES20.glUniform3f( uniformLocations[2] , drawColor[PART_4][0] * glow , drawColor[PART_4][1] * glow , drawColor[PART_4][2] * glow );
+			GLES20.glDrawArrays( GLES20.GL_TRIANGLES , vertexStarts[PART_6] , vertexCounts[PART_6] );
 		}
 		else
 		{
 			GLES20.glUniform3f( uniformLocations[2] , drawColor[spriteIndex][0] , drawColor[spriteIndex][1] , drawColor[spriteIndex][2] );
-		}
-
-		// The remap comes after all uniforms are set, so PART_6's geometry is drawn with PART_1's
-		// offset, deformation and speed.
-		if ( spriteIndex == PART_1 && hidden )
-		{
-			spriteIndex = PART_6;
-		}
-
-		GLES20.glDrawArrays( GLES20.GL_TRIANGLES , vertexStarts[spriteIndex] , vertexCounts[spriteIndex] );
+			GLES20.glDrawArrays( GLES20.GL_TRIANGLES , vertexStarts[spriteIndex] , vertexCounts[spriteIndex] );
+		}
 
 		endDraw();
 	}
@@ -309,25 +333,79 @@
 	}
 
 	/**
-	 * Writes both base and draw colors of parts 0 to 2 (black when hidden, white otherwise),
-	 * because update never rewrites those rows.
+	 * Starts fading parts 0 to 2 out (hidden) or back in over the current fade duration; the
+	 * transition advances in update, so nothing changes on screen before the next update. While
+	 * PART_1 fades out its glowing PART_6 replacement fades in, and the reverse when showing.
 	 */
 	public void setHidden( boolean hidden )
 	{
+		setHidden( hidden , true );
+	}
+
+	/**
+	 * With fade false the parts jump straight to the end state, writing the draw colors of parts
+	 * 0 to 2 at once (black when hidden, white otherwise) and ending any transition in progress.
+	 */
+	public void setHidden( boolean hidden , boolean fade )
+	{
 		this.hidden = hidden;
-		
-		
-		float color = hidden ? 0.0f : 1.0f;
+
+		if ( !fade )
+		{
+			hideAmount = hidden ? 1.0f : 0.0f;
+			applyShownColors();
+		}
+	}
+
+	/**
+	 * Sets how long a full hide or show transition takes, in the units of update's delta; zero or
+	 * less makes a setHidden change complete on the next update without a fade.
+	 */
+	public void setHideFadeDuration( float duration )
+	{
+		hideFadeDuration = duration;
+	}
+
+	private void advanceHideFade( double delta )
+	{
+		float target = hidden ? 1.0f : 0.0f;
+
+		if ( hideAmount != target )
+		{
+			float step = hideFadeDuration > 0.0f ? (float) ( delta / hideFadeDuration ) : 1.0f;
+
+			if ( step < 0.0f )
+			{
+				step = 0.0f;
+			}
+
+			if ( hideAmount < target )
+			{
+				hideAmount = Math.min( target , hideAmount + step );
+			}
+			else
+			{
+				hideAmount = Math.max( target , hideAmount - step );
+			}
+		}
+
+		applyShownColors();
+	}
+
+	/**
+	 * Scales the base colors of parts 0 to 2 by how far those parts are shown.
+	 */
+	private void applyShownColors()
+	{
+		float shown = 1.0f - hideAmount;
 
 		for ( int i = 0; i < 3; i++ )
 		{
 			for ( int j = 0; j < 3; j++ )
 			{
-				baseColor[i][j] = color;
-				drawColor[i][j] = color;
-			}
-		}
-		
+				drawColor[i][j] = baseColor[i][j] * shown;
+			}
+		}
 	}
 
 }
